The lists that a hardware unit offers as its same-slot peers or compatible alternates come out in a confusing order. Cabinet 10 is placed before cabinet 2, and units in different places, such as cabinet 1 shelf 23 and cabinet 12 shelf 3, can be treated as being in the same place. We want these lists ordered by cabinet, then shelf, then position, with numbers compared as numbers and the index deciding only between units in the same place. The two lists should also share one way of walking the site's units. Which units each list holds must not change.

The order people see in the peer and alternate lists comes from SortKeyComparator. For each unit it appends cabinet, shelf and position to a StringBuilder with nothing between them, and then compares the two resulting strings. Only when the strings are equal does it look at the index. That one string is the source of both faults in the task, because it loses where one field ends and the next begins, and it also loses the fact that the fields are usually numbers.

The first fault shows with a unit at cabinet 10, shelf 1, position 1 and another at cabinet 2, shelf 1, position 1. The keys today are "1011" and "211". The character '1' sorts before '2', so cabinet 10 comes first. Anyone reading a list for a site with ten or more cabinets, shelves or positions gets an order that jumps around.

The second fault is less obvious. Cabinet 1, shelf 23, position 4 gives "1234", and so does cabinet 12, shelf 3, position 4. The comparator takes them to be in the same place and falls back on the index. If the first has index 5 and the second index 3, the result is 5 - 3, which is 2, so the unit in cabinet 12 is put ahead of the one in cabinet 1. Changing an index can therefore reorder units that are not in the same place at all.

A separator between the fields would cure the second fault and leave the first alone. Padding each field to a fixed width would cure both for ordinary numbers, but it needs a width picked in advance and does odd things to negative values. I prefer to drop the combined key and compare field by field: cabinet first, shelf only if the cabinets tie, position only if both tie, and the index last. With that, cabinet 2 against cabinet 10 is a comparison of 2 with 10, and cabinet 1 against cabinet 12 is settled before shelf or index is consulted.

I do not want to assume that every field is always a whole number. The present code only needs the values to be appendable to a StringBuilder, so I keep to the same minimum and take each one through String.valueOf, which gives the same text. A small helper then tries to read that text as a Long, and the comparison uses the number when there is one. A field that is missing or carries letters still sorts rather than throwing.

Mixed values need care. The tempting rule is to compare as numbers when both sides are numbers and as text otherwise, but that rule can go round in a circle. Take "2", "10" and "1A": as numbers 2 comes before 10, as text "10" comes before "1A", and as text "1A" comes before "2". Collections.sort is entitled to reject a comparator like that with an IllegalArgumentException. So every numeric field goes before every non-numeric one, and text is compared with text only when neither side is a number. That gives a consistent order whatever the fields hold.

A few corners follow from this. An absent value rendered as "null" lands after all numbers. Fields such as "01" and "1" now tie, because they are the same number, and the decision passes to the next field. Negative numbers sort by value, so -2 goes before -1, where the text order has it the other way round. All of these seem right for an order that claims to compare numbers as numbers.

The index rule stays as it is. Two units that agree on cabinet, shelf and position are ordered by the difference of their indexes, and an unset index of -1 still goes ahead of the set ones. ScfHwConfigProcessor assigns indexes to units through setIndex, so this tie-break remains meaningful; it just stops leaking into comparisons between units in different places.

The lists themselves are built by collectPeers and collectAlternates, which are nearly the same method written twice. Both fetch the site model, both run a do-while over an Iterator, both cast each element, both skip the unit itself, and both append it afterwards and sort. The conditions that actually distinguish them are buried among handlers that catch NumberFormatException only to throw it again, twice over. Since the order matters equally for both lists, I want the walk and the closing sort to exist once each, leaving each method with nothing but its own rule for choosing units.

The walk has one quirk I have to respect. The loop condition is a local copy of HwModel.flag, and it repeats only while that is zero. A continue inside a do-while goes to the condition as well, so with a non-zero flag exactly one unit is examined, even if that unit is skipped. I do not know what sets the flag, and the task says membership must not change, so the shared walk reads it once and stops after the first unit when it is non-zero. For a flag of 1 and a site list that starts with this very unit, the present code returns only this unit, and the new code does the same: the unit is passed over, the walk ends, and the unit is appended at the end.

The peer list has a second quirk. Inside its loop it calls isEnabled on the unit itself, not on the candidate, and skips the candidate if the answer is false. For a disabled unit on a site with four units, the loop goes round four times and adds nothing, so the result is just the unit. Asking the question once before the walk gives the same single-element list and makes the intent plain. The alternate list does not ask that question today, and I leave it that way.

The rethrowing handlers inside the two methods can go without affecting callers, since a NumberFormatException raised there reaches the caller either way. Iterator is imported for these two loops, and with for-each loops in their place that import has no further purpose. I keep the raw List that both methods already use for their results, because the sort call pairs it with a Comparator of HwNode, and tightening the generics would rest on type relations I would have to check first.

There is one wider effect. getComparator is public and hands out this same comparator, so any other code that sorts units with it, probably some tree view, picks up the new order too. I think that is desirable, since two different orders for the same units would be worse, but it is worth checking. RangeFieldsPanel reads the decimal values and CommissioningItem2 reads the index, and neither of those depends on how units are sorted. The comments that describe the combined key become false, so they have to be rewritten along with the code.

Tests should pin the order first: cabinets 2 and 10 in that order, the same for shelves and positions, and cabinet 1 shelf 23 before cabinet 12 shelf 3 regardless of their indexes. Two units in the same place should follow the index, with -1 first. A list mixing "2", "10" and "1A" should come out in exactly that order from every starting arrangement. For membership, a disabled unit should yield only itself in mode 0, both lists should contain the unit exactly once, and a non-zero HwModel.flag should still limit the walk to the first unit.

@@ -6,7 +6,8 @@
  * setProperty, and raw strings through settingsStore. Numeric strings are turned into rounded text
  * or BigDecimal on each read. getChildren takes a mode from the current properties controller and
  * gathers either same-slot peers or compatible alternates from the site's unit list, and each
- * result includes this unit.
+ * result includes this unit. Peers and alternates are ordered by cabinet, shelf and position, and
+ * by index among units in the same place.
  */
 package com.nokia.em.bts.common.hwmodel;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import com.nokia.em.bts.common.commissioning.model.CommissioningFormBase;
@@ -163,8 +163,8 @@
     }
 
     /**
-     * Mode 0 gives same-slot peers and mode 1 gives compatible alternates. Any other mode, for
-     * example 2, gives a list holding only this unit, which is not sorted.
+     * Mode 0 gives same-slot peers and mode 1 gives compatible alternates, both in the order of
+     * getComparator. Any other mode, for example 2, gives a list holding only this unit.
      */
     public List<VersionedItem> getChildrenByMode(int i)
     {
@@ -186,89 +186,64 @@
 
     private List<VersionedItem> collectPeers()
     {
-        // The loop below repeats only while HwModel.flag is zero. A continue in a do-while jumps
-        // to that check too, so a skipped unit still goes through it.
-        int i = HwModel.flag;
         List list = new ArrayList();
+        // Tests this unit's own enabled state, not a candidate's. A disabled unit has no peers, so
+        // its result is just this unit.
+        if(isEnabled())
+        {
+            for(HardwareUnit2 unit : collectOtherUnits())
+            {
+                if(isSameSlot(unit))
+                    list.add(unit);
+            }
+        }
+        return sortWithSelf(list);
+    }
+
+    private List<VersionedItem> collectAlternates()
+    {
+        List list = new ArrayList();
+        for(HardwareUnit2 unit : collectOtherUnits())
+        {
+            // A candidate is added only if it reports itself available and this unit judges it
+            // compatible.
+            if(unit.isAvailable() && isCompatible(unit))
+                list.add(unit);
+        }
+        return sortWithSelf(list);
+    }
+
+    /**
+     * Walks the site's unit list and returns every unit but this one, in list order. Without a
+     * site model the result is empty.
+     */
+    private List<HardwareUnit2> collectOtherUnits()
+    {
+        // While HwModel.flag is not zero, only the first unit of the site is examined, even when
+        // that unit is this one.
+        boolean firstOnly = HwModel.flag != 0;
+        List<HardwareUnit2> others = new ArrayList<HardwareUnit2>();
         AbstractSiteModel s = getSiteModel();
         if(s != null)
         {
-            Iterator iterator = s.getHardwareModel().getUnits().iterator();
-            do
-            {
-                if(!iterator.hasNext())
+            for(Object item : s.getHardwareModel().getUnits())
+            {
+                HardwareUnit2 unit = (HardwareUnit2)item;
+                if(!equals(unit))
+                    others.add(unit);
+                if(firstOnly)
                     break;
-                HardwareUnit2 unit = (HardwareUnit2)iterator.next();
-                try
-                {
-                    // Tests this unit's own enabled state, not the candidate's. When this unit is
-                    // disabled, every candidate is skipped and the result is just this unit.
-                    if(!isEnabled())
-                        continue;
-                }
-                catch(NumberFormatException ex)
-                {
-                    try
-                    {
-                        throw ex;
-                    }
-                    catch(NumberFormatException ex1)
-                    {
-                        throw ex1;
-                    }
-                }
-                if(equals(unit))
-                    continue;
-                if(isSameSlot(unit))
-                    list.add(unit);
-            } while(i == 0);
-
-        }
-        // This unit is appended after the scan and the list is then sorted, so its position
-        // follows SortKeyComparator like any peer.
-        list.add(this);
-        Collections.sort(list, getComparator());
-        return list;
-    }
-
-    private List<VersionedItem> collectAlternates()
-    {
-        int i = HwModel.flag;
-        List list = new ArrayList();
-        AbstractSiteModel s = getSiteModel();
-        if(s != null)
-        {
-            Iterator iterator = s.getHardwareModel().getUnits().iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                HardwareUnit2 unit = (HardwareUnit2)iterator.next();
-                try
-                {
-                    // Skips this unit itself, so it is not added twice once it is appended below.
-                    if(equals(unit))
-                        continue;
-                    // A candidate is added only if it reports itself available and this unit
-                    // judges it compatible.
-                    if(unit.isAvailable())
-                        if(isCompatible(unit))
-                            list.add(unit);
-                }
-                catch(NumberFormatException ex)
-                {
-                    try
-                    {
-                        throw ex;
-                    }
-                    catch(NumberFormatException ex1)
-                    {
-                        throw ex1;
-                    }
-                }
-            } while(i == 0);
-
-        }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Adds this unit to the gathered units and sorts the whole list, so this unit takes its place
+     * in the order like any other.
+     */
+    private List<VersionedItem> sortWithSelf(List list)
+    {
         list.add(this);
         Collections.sort(list, getComparator());
         return list;
@@ -687,13 +662,14 @@
     @Override
     public Comparator<HwNode> getComparator()
     {
+        // This order also decides how the peer and alternate lists are sorted.
         return SortKeyComparator.getInstance();
     }
 
     /**
-     * Orders units by a key made of cabinet, shelf and position concatenated without separators,
-     * comparing strings lexicographically. Both arguments must be HardwareUnit2 instances, or the
-     * casts throw ClassCastException.
+     * Orders units by cabinet, then shelf, then position, and by index among units that agree on
+     * all three. Whole numbers are compared by value and go before any other text. Both arguments
+     * must be HardwareUnit2 instances, or the casts throw ClassCastException.
      */
     private static class SortKeyComparator
         implements Comparator<HwNode> {
@@ -712,18 +688,45 @@
         {
             HardwareUnit2 m1 = (HardwareUnit2)n1;
             HardwareUnit2 m2 = (HardwareUnit2)n2;
-            StringBuilder sb1 = new StringBuilder();
-            sb1.append(m1.getCabinet()).append(m1.getShelf()).append(m1.getPosition());
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(m2.getCabinet()).append(m2.getShelf()).append(m2.getPosition());
-            // Because there are no separators, (1,23,4) and (12,3,4) both yield "1234" and fall
-            // through to index order. An unset index of -1 sorts ahead of set indexes among such
-            // ties.
-            if(sb1.toString().equals(sb2.toString()))
-                return m1.getIndex() - m2.getIndex();
-            // String comparison sorts "10…" before "2…", so numeric fields are not compared
-            // numerically.
-            return sb1.toString().compareTo(sb2.toString());
+            // A later field counts only when all earlier ones tie, so (1,23,4) goes before
+            // (12,3,4) whatever their indexes are.
+            int result = compareField(String.valueOf(m1.getCabinet()), String.valueOf(m2.getCabinet()));
+            if(result == 0)
+                result = compareField(String.valueOf(m1.getShelf()), String.valueOf(m2.getShelf()));
+            if(result == 0)
+                result = compareField(String.valueOf(m1.getPosition()), String.valueOf(m2.getPosition()));
+            // An unset index of -1 sorts ahead of set indexes among units in the same place.
+            if(result == 0)
+                result = m1.getIndex() - m2.getIndex();
+            return result;
+        }
+
+        private static int compareField(String field1, String field2)
+        {
+            Long number1 = parseNumber(field1);
+            Long number2 = parseNumber(field2);
+            if(number1 != null && number2 != null)
+                return number1.compareTo(number2);
+            if(number1 == null && number2 == null)
+                return field1.compareTo(field2);
+            // Comparing a number with other text as strings would make the order circular, for
+            // example among "2", "10" and "1A", so numbers always go first.
+            return number1 != null ? -1 : 1;
+        }
+
+        /**
+         * Returns null for text that is not a whole number.
+         */
+        private static Long parseNumber(String field)
+        {
+            try
+            {
+                return Long.valueOf(field);
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
         }
 
     }
